On the change-password screen, a failed check only produces a short toast. An empty old, new or repeated password gives the same text, so the user cannot tell which field is meant. Only the first problem is reported per tap on save. Each field that fails should carry its own message until it is corrected. Tapping save should mark every failing field at once and put the cursor in the first one. A filled-in field should also be checked when the user leaves it. The rules and message texts stay the same, but these checks no longer show toasts.

The save handler reads the three entries and runs one long if/else chain over them. Each branch shows a toast and ends there, and only the last else opens the waiting dialog. So a tap on save yields at most one message, and that message is detached from the field it is about.

The texts make this worse. The empty check uses all_error_empty_password for the old password, the new one and the repeat alike, and all_invalid_password serves both the old and the new one. With three masked fields above each other, the toast says that some password is empty or malformed and leaves the user to find out which. Once the toast fades, nothing on the screen recalls it.

Take the case where all three fields are empty. Today the first branch fires, the user sees all_error_empty_password, fills in the old password, taps again and gets the identical text for the new one, then a third time for the repeat. With per-field marks, the first tap puts that text on all three fields and the cursor in the old password.

A second case is old "abc123", new "abc123" and repeat "abc124", assuming RegexUtil accepts these values. Today the chain reaches the comparison of the new entry with the repeat and shows all_input_twice_not_same. If the user corrects the repeat to "abc123", the next tap fails on the last check with all_error_same_password_new_old. Under the new rules one tap marks the new field as equal to the old one and the repeat as different, with the cursor in the new field.

That example also shows the one shift in priority I accept. The chain tests the mismatch before the equality with the old password, whereas I attach each rule to the field it concerns and walk the fields from top to bottom. Since every failing field is marked at once, the order only decides where the cursor lands, and the topmost problem is the natural place. The set of entries that gets through stays the same, because all three fields must pass, and together they cover the same seven conditions.

For the display I use the platform's own setError on EditText. It shows an icon in the field and the message when the field has focus, so it needs no layout change and no new strings. Keeping the toast and merely moving focus would be smaller, but it would still lose the message after a moment and could not present several problems together. Showing both would say the same thing twice, so the toast goes for these checks.

The rules move into a single method, checkField, that takes a field and returns its message or null. Saving, leaving a field and refreshing an old mark all need the same answer, and three copies of the chain would drift apart. The repeat is still compared only with the new entry and not put through isValidPassword; it cannot pass overall unless the new entry is valid and equal to it.

Marks have to disappear at the right time. Changing a field removes its own mark at once, so the user is not nagged while typing. The other fields need more care, since the repeat depends on the new entry and the new entry depends on the old one. If the repeat is marked as different and the user corrects the new password instead, the mark on the repeat would otherwise be stale. So every text change also re-evaluates the marks on the other fields, and a mark goes away as soon as its reason does.

Leaving a field checks every field that has something in it, not only the one being left. This catches the user who has filled in a matching repeat and then goes back to change the new password: on leaving the new field, the repeat gets its mark although it was fine before. Empty fields are skipped here, because tabbing through an untouched form should not light it up. Only save complains about emptiness.

The visibility checkboxes are tied to this more closely than they look. Changing the transformation method makes a TextView set its text again, which notifies text watchers although no character has changed. With a watcher that clears marks, tapping the checkbox to inspect a rejected password would wipe the very message being looked into. The checkbox handler therefore remembers the field's error and puts it back. As that is needed for all three fields, the three identical listeners become one method taking the checkbox and its field, while the plain and masked switching and the cursor moving to the end stay as they are.

Focus on save is safe with the leave check. When the first failing field takes focus from another one, the leave check runs and computes the same messages from the same texts, so nothing contradicts the marks just set. If that field already has focus, setError alone brings up the message. Tapping the button probably does not move focus by itself in touch mode, and if it does, the outcome is the same.

I build the field array at the top of setListener, where the bound views are already in use, so that it does not depend on the order in which the base class calls its setup methods. The settings screen opens this activity by class alone, so nothing changes for it. One thing still has to be checked on a device: the error icon sits at the end of the field, and the layout probably places the visibility checkbox near there, so the two might overlap.

A UI test should pin down the two examples above: three empty fields give three marks with focus on the old password and no waiting dialog, and the equal-to-old case marks the new field and the repeat together. A valid form should have no marks and should open the waiting dialog as before.

Further cases worth holding are the dependent ones. With the repeat marked as different, changing the new password until it matches should clear that mark without touching the repeat. Toggling a checkbox on a marked field should keep its message. Leaving an empty field should leave it unmarked, while leaving a filled one that isValidPassword rejects should mark it with all_invalid_password.

@@ -1,6 +1,7 @@
 /*
  * Screen where a signed-in user enters the old password, a new one and the new one again, checks
- * them on the device, then hands them to ModifyPasswordPresenter. The presenter answers through
+ * them on the device, marking each field that fails with its own message, then hands them to
+ * ModifyPasswordPresenter. The presenter answers through
  * onModifySuccess or onModifyFailed, and each of these dismisses the waiting dialog. On success a
  * tips dialog counts down three seconds through DelayHandler, which updates the button text each
  * second and then clears the session. Tapping the button ends the countdown and clears the session
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -59,6 +63,11 @@
     AppCompatButton btnModifyPasswordSave;
 
     /**
+     * The three password fields from top to bottom, filled in at the start of setListener.
+     */
+    private EditText[] passwordFields;
+
+    /**
      * Loaded once in initView from Hawk and sent unchanged with every save request.
      */
     private String token,phone;
@@ -111,55 +120,25 @@
 
     @Override
     public void setListener() {
-        // Each checkbox switches its own field between plain and masked text. The cursor is then
-        // put at the end so typing carries on after the last character.
-        cbModifyPasswordOldSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {//显示明文
-                edtModifyPasswordOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//转换成隐文
-                edtModifyPasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            edtModifyPasswordOld.setSelection(edtModifyPasswordOld.getText().length());
-        });
-        cbModifyPasswordNewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {//显示明文
-                edtModifyPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//转换成隐文
-                edtModifyPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            edtModifyPasswordNew.setSelection(edtModifyPasswordNew.getText().length());
-        });
-        cbModifyPasswordNewAgainSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {//显示明文
-                edtModifyPasswordNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//转换成隐文
-                edtModifyPasswordNewAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            edtModifyPasswordNewAgain.setSelection(edtModifyPasswordNewAgain.getText().length());
-        });
-        // Checks run in this order and stop at the first failure with a toast: old empty, old
-        // invalid, new empty, new invalid, repeat empty, repeat differs, new equals old. The
-        // repeat entry is not checked with isValidPassword, but it must equal newPassword, which
-        // was. For example, old "abc123" with new and repeat both "abc123" passes every earlier
-        // check if RegexUtil accepts it, and is rejected only by the last check.
+        passwordFields = new EditText[]{edtModifyPasswordOld, edtModifyPasswordNew, edtModifyPasswordNewAgain};
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(new FieldMarkWatcher(field));
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) markFilledFields();
+            });
+        }
+        bindVisibilitySwitch(cbModifyPasswordOldSwitch, edtModifyPasswordOld);
+        bindVisibilitySwitch(cbModifyPasswordNewSwitch, edtModifyPasswordNew);
+        bindVisibilitySwitch(cbModifyPasswordNewAgainSwitch, edtModifyPasswordNewAgain);
+        // Saving marks every field that fails its check and puts the cursor in the first of them.
+        // The request is sent only when no field is marked.
         setOnClick(btnModifyPasswordSave, view -> {
             String oldPassword = edtModifyPasswordOld.getText().toString();
             String newPassword = edtModifyPasswordNew.getText().toString();
-            String through = edtModifyPasswordNewAgain.getText().toString();
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtil.showShortToast(getString(R.string.all_error_empty_password));
-            } else if (!RegexUtil.isValidPassword(oldPassword)) {
-                ToastUtil.showShortToast(getString(R.string.all_invalid_password));
-            } else if (TextUtils.isEmpty(newPassword)) {
-                ToastUtil.showShortToast(getString(R.string.all_error_empty_password));
-            } else if (!RegexUtil.isValidPassword(newPassword)) {
-                ToastUtil.showShortToast(getString(R.string.all_invalid_password));
-            } else if (TextUtils.isEmpty(through)) {
-                ToastUtil.showShortToast(getString(R.string.all_error_empty_password));
-            } else if (!TextUtils.equals(newPassword, through)) {
-                ToastUtil.showShortToast(getString(R.string.all_input_twice_not_same));
-            } else if (TextUtils.equals(oldPassword, newPassword)) {
-                ToastUtil.showShortToast(getString(R.string.all_error_same_password_new_old));
+            EditText firstFailed = markAllFields();
+            if (firstFailed != null) {
+                firstFailed.requestFocus();
+                firstFailed.setSelection(firstFailed.getText().length());
             } else {
                 // The waiting dialog stays up until onModifySuccess or onModifyFailed dismisses
                 // it.
@@ -169,6 +148,25 @@
         });
     }
 
+    /**
+     * Lets a checkbox switch its own field between plain and masked text.
+     */
+    private void bindVisibilitySwitch(AppCompatCheckBox visibilitySwitch, EditText field) {
+        visibilitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Switching sets the text again, which FieldMarkWatcher takes for typing. The mark is
+            // remembered here and put back afterwards.
+            CharSequence error = field.getError();
+            if (isChecked) {//显示明文
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {//转换成隐文
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // The cursor is put at the end so typing carries on after the last character.
+            field.setSelection(field.getText().length());
+            if (error != null) field.setError(error);
+        });
+    }
+
     @Override
     public ModifyPasswordPresenter createPresenter() {
         return new ModifyPasswordPresenter();
@@ -197,6 +195,51 @@
     @Override
     public boolean isBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if it passes. The repeat entry
+     * is only compared with the new password, which has its own validity check.
+     */
+    @Nullable
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.all_error_empty_password);
+        } else if (field == edtModifyPasswordNewAgain) {
+            boolean same = TextUtils.equals(edtModifyPasswordNew.getText().toString(), text);
+            return same ? null : getString(R.string.all_input_twice_not_same);
+        } else if (!RegexUtil.isValidPassword(text)) {
+            return getString(R.string.all_invalid_password);
+        } else if (field == edtModifyPasswordNew
+                && TextUtils.equals(edtModifyPasswordOld.getText().toString(), text)) {
+            return getString(R.string.all_error_same_password_new_old);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the mark of every field and returns the first one that fails, or null if all pass.
+     */
+    @Nullable
+    private EditText markAllFields() {
+        EditText firstFailed = null;
+        for (EditText field : passwordFields) {
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null && firstFailed == null) firstFailed = field;
+        }
+        return firstFailed;
+    }
+
+    /**
+     * Used when a field is left. All filled fields are checked, as the one left may affect another.
+     * Empty fields are skipped, so only saving complains about them.
+     */
+    private void markFilledFields() {
+        for (EditText field : passwordFields) {
+            if (field.getText().length() > 0) field.setError(checkField(field));
+        }
     }
 
     private void showSignOutDialog() {
@@ -221,6 +264,34 @@
     }
 
     /**
+     * Removes the mark of a field once its text changes, and brings the marks of the other fields
+     * up to date, since the change may have settled them too.
+     */
+    private class FieldMarkWatcher implements TextWatcher {
+        private final EditText editedField;
+
+        FieldMarkWatcher(EditText editedField) {
+            this.editedField = editedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : passwordFields) {
+                if (field.getError() == null) continue;
+                field.setError(field == editedField ? null : checkField(field));
+            }
+        }
+    }
+
+    /**
      * 延迟处理
      */
     public static class DelayHandler extends Handler {
